Creating the first report row listener also sets up the aspect join point signature for the click handler, although only a click ever needs it. That work lands on the UI thread while rows are being given their listeners, and it is paid even if no report row is ever tapped. Attaching listeners to report rows should do nothing beyond storing the values passed in. The signature set-up, along with any failure in it, should move to the first click and still happen at most once. Click throttling, the join point details and the screen that opens must stay the same.

The cost I care about sits in the static block of ReportClickListener. It calls initJoinPoints, which creates a Factory, builds a method signature from seven strings and turns that into the static part stored in clickJoinPoint. Java runs a static block when a class is first initialised, and creating the first instance is enough to trigger that. So the work is tied to the first listener being constructed, not to the first time somebody taps a report row.

That is the wrong moment. The adapter creates one of these listeners with new ReportClickListener(this, cls, reportRow) and sets it straight on a row view, so construction belongs to building rows, which runs on the UI thread, where delay shows as a late frame. The constructor itself is as cheap as it can be: three assignments. The signature is the only expensive thing hanging off it. The factory is given type names such as android.view.View as plain strings, and it probably has to resolve them through class lookups, which is far heavier than storing three references.

The only reader of clickJoinPoint is the makeJP call at the top of onClick. Nothing about building a row needs it. A user who opens a visit, reads the report rows and leaves still pays for the set-up and gets nothing in return. A tap, by contrast, is about to pass through the throttle aspect and probably open another screen, so a one-time cost there is much harder to notice.

I want the static part to live in a small private nested class, ClickJoinPoint, with a single static final field that is filled when that class is initialised. The language initialises a nested class separately from its enclosing class, on first real use. Creating listeners never touches it, the first onClick does, and every later click reads a finished field. The class initialisation rules also guarantee that the set-up runs once even if two threads were to arrive together, so I need no lock.

The obvious alternative is to keep the static field and fill it from onClick when it is still null. That works on the UI thread, but it leaves a mutable static, a check on every click and an unwritten assumption about threading. Another would be to keep a whole join point per listener and skip makeJP on later clicks. I reject that because a join point carries the clicked view and gets linked to a closure for one particular call, so reusing it would let state from one click leak into the next. The static part is the only piece that is truly constant, and it is also the piece built too early.

Take a visit with three report rows and no taps. Under the present lines, the first new ReportClickListener runs initJoinPoints, the second and third do not, and the total is one signature built for nothing. Under the new lines, all three constructions only assign adapter, cls and reportRow, and the total is zero. If the user then taps the second row twice, the present code builds no further signature because it already has one. The new code builds it on the first tap and reuses it on the second. In both versions each tap gets its own join point from makeJP, with this passed twice and the tapped view as the argument.

The values given to the factory must not drift, because the aspect may read them. The source name ExecuteVisitAdapter.java, the kind method-execution, the modifiers string, the declaring type name and line 5112 all carry over exactly. I also keep ReportClickListener.class as the lookup class rather than switching to the nested one, so that names are resolved from the same class as today and the join point reports the same enclosing type.

One edge case does shift. If building the signature fails, today the error comes out of the constructor call, in the middle of setting up a row. Afterwards it comes out of the first click. That happens inside the try block in onClick, so it goes through rethrow and leaves unchanged, just like anything thrown by throttleClick. The comment in that catch block names only throttleClick, so it has to mention this second source as well. I consider the later failure point acceptable, since a row that is never tapped no longer depends on the aspect set-up at all.

Two other pieces of text need care. The opening comment describes what onClick does with the join point, and it is the right place to say when the static part comes into being. The constructor deserves a short note that it runs for each row and should stay free of join point work, because a static field added later could quietly bring the old cost back. The constructor signature and onClickBody stay exactly as they are, so the adapter and the closure class that calls onClickBody are unaffected.

A test should pin down the timing and the content separately. For timing, constructing several listeners should leave ClickJoinPoint uninitialised, which can be checked with a class loader that records initialisation or by observing calls to the factory. For content, the join point that reaches the aspect should still report onClick as its method name and 5112 as its line, and two clicks should share one static part while receiving distinct join points. I would not assert on elapsed time: the gain is a single block of work per process, and a timing check would mostly measure noise.

@@ -3,6 +3,9 @@
  * a join point in a ReportClickListenerAjcClosure1 and hands the linked ProceedingJoinPoint to
  * RepeatClickAspect.throttleClick. onClickBody reads client_id and task_id from
  * adapter.mVisitDetailMap and report_date_id from the reportRow given to the constructor.
+ *
+ * Listeners are created while report rows are set up, so creating one does no join point work. The
+ * static part of the join point is built by the first click, see ClickJoinPoint.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -29,17 +32,10 @@
 	final String cls;
 
 	/**
-	 * Initialised once by the static block and reused by every click.
+	 * Runs for each report row that gets a listener, so it only stores its arguments. Keep join
+	 * point set-up out of here and out of static fields of this class, which would be initialised
+	 * together with the first listener.
 	 */
-	private static JoinPoint.StaticPart clickJoinPoint;
-	static {
-		initJoinPoints();
-	}
-	private static void initJoinPoints() {
-		Factory factory = new Factory("ExecuteVisitAdapter.java", ReportClickListener.class);
-		clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscomp.adapter.ExecuteVisitAdapter$49", "android.view.View", "view", "", "void"), 5112);
-	}
-
 	ReportClickListener(ExecuteVisitAdapter adapter, String cls, Map reportRow) {
 		this.adapter = adapter;
 		this.cls = cls;
@@ -49,7 +45,8 @@
 	@Override
 	public void onClick(View view) {
 		try {
-			JoinPoint join = Factory.makeJP(clickJoinPoint, this, this, view);
+			// The first click initialises ClickJoinPoint, later clicks only read the field.
+			JoinPoint join = Factory.makeJP(ClickJoinPoint.STATIC_PART, this, this, view);
 
 			// 获取 Aspect 类的实例，进而使用实例方法
 			RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
@@ -63,7 +60,8 @@
 			// 交给 throttleClick() 处理
 			aspect.throttleClick(proceedingJoinPoint);
 		} catch (Throwable throwable) {
-			// Throwables from throttleClick escape unchanged through rethrow.
+			// Throwables from throttleClick, or from building the static part on the first click,
+			// escape unchanged through rethrow.
 			throw rethrow(throwable);
 		}
 	}
@@ -86,4 +84,20 @@
 		bundle.putString("task_id", JsonUtils.getMapStr(listener.adapter.mVisitDetailMap, "id"));
 		listener.adapter.mExecuteVisitActivity.navigateTo("/p2pscrm/activity/selfReport/write/WriteSelfReport", bundle);
 	}
+
+	/**
+	 * Holds the static part of the onClick join point, shared by every listener. A nested class is
+	 * initialised on its first use, so the signature is built by the first click on a report row
+	 * and not when the first row gets its listener.
+	 */
+	private static final class ClickJoinPoint {
+
+		static final JoinPoint.StaticPart STATIC_PART = build();
+
+		private static JoinPoint.StaticPart build() {
+			// ReportClickListener, not this holder, is the class the join point belongs to.
+			Factory factory = new Factory("ExecuteVisitAdapter.java", ReportClickListener.class);
+			return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscomp.adapter.ExecuteVisitAdapter$49", "android.view.View", "view", "", "void"), 5112);
+		}
+	}
 }
